A caller that needs a handful of configurations of one type has no direct way to get them. It must either ask for each uuid separately, which selects a service anew each time and can give null, or fetch every configuration of that type. Let callers ask for several uuids of one type at once and get back the configurations found, by uuid and in the order asked. All requests should go through one service. Repeated uuids are asked for once, and uuids without a configuration are left out. A type that has no per-uuid request gives an empty result and sends nothing. Single lookups stay as they are.

Today getConfig handles exactly one uuid. It selects a service through utilities, builds a small map with one entry, turns it into JSON, sends it and decodes the reply. The other route, described in the header comment, is getConfigurationsList, which asks for every configuration of a type. Between one and all there is nothing, so a caller with three uuids writes its own loop or takes far more than it needs.

The loop is awkward for a reason that sits in the code: the choice of service and the sending of the request live in the same method. Each call runs utilities.selectService() again, so three lookups that belong together may leave through different services, each with its own sender uuid. A missing response or payload also ends as a null config, so every such loop needs its own null check.

The natural cut is right after the service is chosen. I keep getConfig as the public entry with its debug lines and its selection, and let everything after that move into a private requestConfig that receives the service. The new getConfigs then selects once and calls requestConfig for each uuid. Both paths share the same message building and decoding, so they cannot drift apart.

I considered putting all the uuids into one message, since the payload is a map anyway. That does not work with the present format: the key is the fixed name for the type, GTW.A37CONF or GTW.A38CONF, and the uuid is the value. A second put under the same key would overwrite the first. Sending a list as the value would be a new message shape that the receiving side probably does not understand, so I stay with one request per uuid.

Fetching the full list and picking from it is the other obvious idea. It costs a single request, but it transfers every configuration of the type to keep a few. It also relies on the list being keyed by the same uuid that a single lookup takes, which still has to be checked. Asking by uuid relies on nothing new, and for a handful of entries the extra round trips are acceptable. For a very large collection the full list may remain the better choice.

Types other than A37 and A38 need care. For them the present switch adds no entry, so the request carries the empty object {} and says nothing about the uuid. For a single lookup I leave that alone. In a batch it would be wrong: the same anonymous request would go out once per uuid, and whatever came back would be filed under each of them. So getConfigs returns an empty map for such a type before it selects a service.

To make that decision the batch has to know whether a type has a key, which today is buried in the switch that fills the map. I pull the two names into a small configKey method that returns null for every other type. requestConfig puts the uuid only when the key is not null, so the JSON for each type is the same as before. Keeping the names in one place also means that a type added later works for single and batch lookups together.

Take A37 with the uuids u1, u2 and u1 again. With the present lines a caller makes three getConfig calls, which means three service selections and three requests, two of them both carrying {"GTW.A37CONF":"u1"}. With the new lines there is one selection and two requests, {"GTW.A37CONF":"u1"} and then {"GTW.A37CONF":"u2"}. If the reply for u2 has no payload, getConfig gives null for it today, whereas getConfigs returns a map holding only u1.

For the result I choose a LinkedHashMap, so iteration follows the order in which the caller listed the uuids. Passing the collection through a LinkedHashSet first removes repeats without disturbing that order. Leaving out the uuids that yield null keeps null values out of the map, and a caller that wants to know what is missing can compare the keys with what it asked for. An empty collection returns the empty map at once, without touching utilities.

Failures other than a missing reply I do not soften. If a reply cannot be decoded, or the request itself throws, the exception leaves getConfigs just as it leaves getConfig, and the configurations already fetched in that call are lost with it. Swallowing it would make a broken reply look like an unknown uuid, and the caller could no longer tell the two apart.

The method is public on ConfigReaderImpl but is not part of ConfigReaderInterface, so I give it no @Override. Code that holds only the interface type will not reach it until the interface declares it as well, which is a separate step because other implementations may exist. The comments need attention too: the header should describe the third way of asking, and the remark about a null config should say what the batch does with it.

A test should use a stubbed Utilities and service. It should pin one selectService call for several uuids, one request per distinct uuid with the exact JSON, the order of the result, and the absence of a uuid whose response is null or has no payload. It should also check that an empty collection and a type without a key send nothing and give an empty map. For getConfig, one case for A37, one for A38 and one for another type, which still sends {}, guard the split.

@@ -1,8 +1,9 @@
 /*
  * Fetches microservice configurations by sending a request message to the configuration manager
  * through the service chosen by Utilities, then decoding its JSON reply with Gson. getConfig asks
- * for one configuration by uuid, passing a JSON map payload. getConfigurationsList asks for every
- * configuration of a type, passing a function-name payload.
+ * for one configuration by uuid, passing a JSON map payload. getConfigs asks for several uuids of
+ * one type, sending one such request for each uuid through the same service. getConfigurationsList
+ * asks for every configuration of a type, passing a function-name payload.
  */
 package com.telbetix.gateway.commons.config;
 
@@ -19,7 +20,10 @@
 import com.telbetix.gateway.models.microservice.GtwMicroserviceDef;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +43,38 @@
 		// The selected service provides the sender uuid and also carries out the request.
 		MicroserviceImpl service = utilities.selectService();
 		LOGGER.debug("Get service " + service);
+		return requestConfig(service, configType, uuid);
+	}
+
+	/**
+	 * Gets several configurations of one type, all requested through one selected service.
+	 *
+	 * @param configType the type of every configuration asked for
+	 * @param uuids the uuids to ask for; a repeated uuid is requested only once
+	 * @return the configurations found, by uuid and in the order of uuids. A uuid without a
+	 *         configuration has no entry. The map is empty for a type that has no request by uuid.
+	 */
+	public Map<String, GtwMicroserviceConfig> getConfigs(ConfigType configType, Collection<String> uuids) {
+		LOGGER.debug("Get configurations " + configType + " uuids " + uuids);
+		Map<String, GtwMicroserviceConfig> configs = new LinkedHashMap<>();
+		// Without a key the request cannot name the uuid, so no reply could be tied to one.
+		if (uuids.isEmpty() || configKey(configType) == null) {
+			return configs;
+		}
+		MicroserviceImpl service = utilities.selectService();
+		LOGGER.debug("Get configurations service " + service);
+		// The set drops repeated uuids and keeps the order of the others.
+		for (String uuid : new LinkedHashSet<>(uuids)) {
+			GtwMicroserviceConfig config = requestConfig(service, configType, uuid);
+			if (config != null) {
+				configs.put(uuid, config);
+			}
+		}
+		return configs;
+	}
+
+	// Requests one configuration through the given service, which is also named as the sender.
+	private GtwMicroserviceConfig requestConfig(MicroserviceImpl service, ConfigType configType, String uuid) {
 		Map<String, String> parameters = new HashMap<>();
 		GtwMicroserviceConfig config = null; 
 		GtwMicroserviceDef def = service.getMicroserviceDefinition();
@@ -47,24 +83,17 @@
 		gtwMessage.setRoutingKey(ConfigHelper.CONFIG_UUID_CONFIG_MANAGER + ".in");
 		gtwMessage.setFrom(def.getUuid());
 		
-		// Only A37 and A38 add a key; any other type sends the empty JSON object "{}".
-		switch (configType) {
-		case A37:
-			parameters.put("GTW.A37CONF", uuid);
-			break;
-		case A38:
-			parameters.put("GTW.A38CONF", uuid);			
-			break;
-		default:
-			break;
-
+		// Only A37 and A38 have a key; any other type sends the empty JSON object "{}".
+		String key = configKey(configType);
+		if (key != null) {
+			parameters.put(key, uuid);
 		}
 		String json = new Gson().toJson(parameters);
 		LOGGER.debug("Get configuration json " + json);
 		
 		PayloadObject responsePayload = new PayloadObject(PayloadType.MAP, json);
 		gtwMessage.setPayload(responsePayload);
-		// A missing response or payload gives a null config.
+		// A missing response or payload gives a null config, which getConfigs leaves out.
 		GtwMessage response = service.request(gtwMessage);
 		LOGGER.debug("Get configuration response " + response);
 		String jsonConfig = (response != null && response.getPayload() != null) ? response.getPayload().getValue() : null;
@@ -74,6 +103,19 @@
 		config = new Gson().fromJson(jsonConfig, GtwMicroserviceConfig.class); 		
 		LOGGER.debug("Get configuration config " + config);
 		return config;
+	}
+
+	// The payload key that asks for one configuration of the type by uuid, or null if the type has
+	// none.
+	private String configKey(ConfigType configType) {
+		switch (configType) {
+		case A37:
+			return "GTW.A37CONF";
+		case A38:
+			return "GTW.A38CONF";
+		default:
+			return null;
+		}
 	}
 
 	@Override
